Index entries can name a target class that this version of the app does not have. Today such an entry still lands in the result list with a null class, so whoever shows the list gets an item that leads nowhere. Callers should be able to ask, when they create the builder, that entries without a loadable target class be left out. They should also be able to find out how many entries the latest build dropped, so an emptied list is not mistaken for an empty response. Builders created as they are now must keep every entry.

Each element of the model array becomes one entry, and the target class comes from the nested PARAM object. The comment at the lookup states the gap outright: an unknown class name leaves cls null, and that null is still stored. Further down, list.add(mid) runs unconditionally, so an entry with no class goes into the list on the same terms as one that can be opened. The builder knows at that moment that the lookup failed, but apart from a printed stack trace the only trace of it is a null inside the entry.

That matters because class names in a response and classes in an installed app can drift apart. If the server starts naming a screen that only a newer version contains, an older installation probably shows an item that does nothing or fails when tapped. The screen code could check for null itself, but every consumer would have to remember to do so. The builder is the one place where the outcome of the lookup is already at hand.

I make this a choice rather than new default behaviour. NetworkGetCacheAPImpl creates the builder with no arguments and passes it the parsed response, and that call has to compile and return the same list as before. So the no-argument constructor stays, now written out and delegating with false, and a second constructor takes the flag. The flag is final, since one builder switching rules between calls would be harder to follow than two builders.

The condition is simply that cls is null once PARAM has been handled. I considered dropping only entries whose name fails to resolve and keeping those with no PARAM or no cls key. That gives a weaker promise: the caller would still have to check for null. With the broader rule, every entry in a filtered list has a class, whatever the reason the others lacked one. To test this at the end of the loop body, cls has to be declared before the outer try instead of inside the inner one. It is still set to null afresh for every element, so a class found for one entry cannot leak into the next.

Take a model with two elements, the first with cls set to java.lang.String and the second with cls set to com.example.NoSuchScreen, both otherwise well formed. Under the present lines the list has two entries, the second with a null class. With the default constructor it stays at two and the skipped count is 0. With the flag set to true the list has one entry, the first, and the count is 1.

If every element names an unknown class, the filtered list is empty, which looks exactly like a response that carried no elements. That is why I add the count. It is reset at the top of build, so it always describes the latest call and does not accumulate when a builder is reused. It does make the builder stateful, so one instance should not be shared between threads while the count is being read. The existing caller builds a fresh instance next to its build call, so this does not touch it.

The promise covers the class only. An entry whose class loads but whose parameter lists are malformed has a non-null cls and is therefore kept, even with the flag on. I leave it that way on purpose: a target with missing parameters may still be usable, and judging that belongs to the screen being opened. The accompanying comments speak of the target class alone so that nobody reads more into the option.

Tests should pin down the mixed model above under both constructors, including that the surviving entries keep their order. With the flag on, an element without PARAM and one whose PARAM lacks cls should each be dropped and counted. A loadable class with broken parameter lists should stay. Finally, calling build twice on one builder, first with an unknown class and then with only loadable ones, should leave the count at 0.

@@ -2,7 +2,9 @@
  * Converts a JSON response into a ResultIndexData: it reads the "flag" string, parses the "model"
  * string as a JSON array, and builds one ModelIndexData per element from its text fields and a
  * nested "PARAM" object. Each lookup sits in its own try block, so a missing or malformed key only
- * prints a stack trace and leaves that field unset while parsing continues.
+ * prints a stack trace and leaves that field unset while parsing continues. By default every element
+ * ends up in the list; a builder created with targetRequired leaves out the elements whose target
+ * class could not be loaded and counts them.
  */
 package com.bravitor.clerkpoints.networkImpl;
 
@@ -17,8 +19,35 @@
 
 public class IndexDataBuilder extends JSONBuilder<ResultIndexData> {
 
+	private final boolean targetRequired;
+	private int skippedCount;
+
+	/**
+	 * Keeps every entry, including those without a target class.
+	 */
+	public IndexDataBuilder() {
+		this(false);
+	}
+
+	/**
+	 * @param targetRequired
+	 *            true to leave out entries whose target class is missing or cannot be loaded
+	 */
+	public IndexDataBuilder(boolean targetRequired) {
+		this.targetRequired = targetRequired;
+	}
+
+	/**
+	 * Number of entries the latest build call left out for lack of a target class; always 0 when
+	 * the target class is not required.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 	@Override
 	public ResultIndexData build(JSONObject object) {
+		skippedCount = 0;
 		ResultIndexData indexData = new ResultIndexData();
 
 		try {
@@ -73,12 +102,13 @@
 				e.printStackTrace();
 			}
 
-			// PARAM holds a JSON object naming the target class and its parameter names/values
+			// PARAM holds a JSON object naming the target class and its parameter names/values;
+			// cls stays null when PARAM or its class name is missing or the class is unknown.
+			Class cls = null;
 			try {
 				JSONObject jss = new JSONObject(subObject.getString("PARAM"));
 
 				try {
-					Class cls = null;
 					try {
 						// trim removes surrounding whitespace before the lookup; an unknown class
 						// name leaves cls null, and that null is still stored.
@@ -112,7 +142,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			list.add(mid);
+			// Only the class decides here: an entry with a class but unusable parameters is kept.
+			if (targetRequired && cls == null) {
+				skippedCount++;
+			} else {
+				list.add(mid);
+			}
 		}
 		indexData.setModel(list);
 		return indexData;
